The reset two-factor code screen can keep working with the wrong token. If it is shown again with a different token, or if two such routes share one view model store, it reuses the view model made for the earlier token. It also keeps the old view model when its store owner changes. Each token should get its own view model from the current store, and ordinary recomposition must still keep the existing one.

The view model is remembered with `SessionViewModel::class` as its only key. That value is a constant, so the block runs once per place in the composition and keeps the owners, context and callback from the first pass. If `Content` is later composed in the same place for a route with another token, `remember` returns the old instance. The same happens when `storeOwner` changes: the screen then holds a view model that belongs to the previous store.

There is a second cause behind the first. The string passed to `provider.get` contains only the class name, so even a fresh run of the block asks the store for the same entry. Take routes with tokens "t1" and "t2" that share a store. Under the present lines both ask for the default prefix followed by `className`, so the second route should get the view model that was built for "t1". Under the new lines the keys end in ":t1" and ":t2", so the second route gets its own view model. Both places have to change, because a new `remember` key alone would run the block again only to find the old entry, and a new store key alone would never be read while the remembered value stands.

I use the token and not the route's own `key` to tell the entries apart. `SignInEventHandler` pushes this route with `event.token` and `screenId()`, and those ids are probably unique per screen, but that still has to be checked. The token is the value that must match the view model, so keying on it is right however the ids are made. It also means that two routes with the same token in one store share one view model, as they do today.

For `remember` I pass `storeOwner` and `token`, and I leave out `screenOwner`. The screen owner only supplies the default factory and extras that are needed to create an instance. If it alone changes, the view model in the store is still the right one, and running the block again could hit the `checkNotNull` on `factoryOwner` for no benefit. The context is left out for a similar reason: it serves creation and does not decide which view model is wanted. If the store owner changes but exposes the same store, the block runs again and finds the same entry under the same token, so no state is lost. A view model for an earlier token stays in its store until that store is cleared, which is acceptable because the other route may still be using it.

A test should compose the route with "t1", swap in a route with "t2" under the same store owner, and check that the second view model is a different instance created with "t2". It should also go back to "t1" and get the first instance again, and recompose with nothing changed and keep the same instance. A last case should change the store owner and check that the view model comes from the new store.

@@ -61,11 +61,16 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // The view model is built through the activity's component and stored under its class name.
-        val viewModel: SessionViewModel = remember(SessionViewModel::class) {
-            // The remember key never changes, so this block runs once, using the owners, context
-            // and callback from the first composition. The screen owner must supply the default
-            // factory and extras, or this throws.
+        // The view model is built through the activity's component and stored under its class name
+        // and the token it was created with.
+        val viewModel: SessionViewModel = remember(
+            storeOwner,
+            token,
+        ) {
+            // A new store owner or token runs this block again with the owners, context and
+            // callback of that composition, so the view model always matches the current token.
+            // A new screen owner alone does not, since it only matters when an instance is created.
+            // The screen owner must supply the default factory and extras, or this throws.
             val factoryOwner = checkNotNull(screenOwner as? HasDefaultViewModelProviderFactory) {
                 "$screenOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
@@ -90,9 +95,11 @@
             val className = requireNotNull(viewModelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key holds only the class name and not token, so routes with different tokens
-            // that share one store ask for the same key.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", viewModelClass)
+            // The key holds the token next to the class name, so routes with different tokens that
+            // share one store each get their own view model. Asking again with the same token finds
+            // the instance that is already stored.
+            val viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className:$token"
+            provider.get(viewModelKey, viewModelClass)
         }
 
         AnnotatedAnalyticsEventsEffect(
